The video categories screen treats the optional top banner as if it were part of loading the list. When the banner download finishes before the categories arrive, the loading dialog closes while the list is still empty. When only the banner download fails, the user sees the network error alert even though the categories may load fine. A banner file left broken by a failed download is later shown as a blank square as wide as the screen. Banner problems should stay cosmetic: the loading dialog and the network alert should follow the category fetch alone.

Today two background threads post to the same main-thread handler. The category worker in run() sends 0 on success and 1 on failure. The banner thread in downloadImage sends 2 with the file name on success and also sends 1 on failure. The handler first dismisses the progress dialog for every message, then branches. On 0 it fills the list, on 2 it calls setTopImage, and on anything else it calls messages.showNetworkAlert().

That has two consequences. The dialog is dismissed by whichever message arrives first, and the banner is usually a single small file. The categories need a JSON fetch and a parse. So message 2 can easily win the race. When it does, the dialog disappears and the user sees an empty list area until message 0 turns up. The dialog is created non-cancelable, which suggests it is meant to hold the screen until the list is ready.

The second consequence is that the banner failure reuses code 1. The handler cannot tell "no categories" from "no banner". The comment in the handler already admits that a failed banner download also shows the network alert. If the server lacks that one image, or the request for it times out, the user gets a network error and the dialog closes at once. A moment later the categories may load normally. If the network really is down, the user gets two alerts, one from each thread.

I want the dialog and the alert to follow the category fetch alone. The banner outcomes should only touch imgTop or the log. The cleanest way is to give each outcome its own code. Categories loaded stays 0 and category failure stays 1. The banner being ready stays 2, and banner failure becomes a new 3. I name the four as private static final int constants next to TAG, so the senders and the handler cannot drift apart. The values are only used inside this class between its own threads. No stored format or server protocol depends on them.

The handler then dismisses the dialog only when the message is one of the two category codes. Code 2 still calls setTopImage with the trimmed name. Code 3 logs the file name and does nothing visible. Only code 1 raises the network alert. Any unknown code now falls through silently, where it used to raise the alert. Nothing in the class sends such a code, so that is not a behaviour anyone relies on.

I considered a smaller fix: keep code 1 for both failures and track a flag for whether the categories are done. That still cannot decide correctly whether to alert on a 1 that arrives first. It would also make the handler depend on ordering. Separate codes express the real distinction directly.

There is a related weakness on the banner path. When util.downloadFile throws partway, it probably leaves a partial file under Path with the banner's name. On the next launch, onCreate sees f.exists() as true and calls setTopImage instead of downloading again. BitmapFactory with inJustDecodeBounds then cannot read the bounds, and outWidth and outHeight come back as -1. The ratio becomes (-1)/(-1) = 1.0. On an 800-pixel-wide screen, imgTop is sized 800 by 800, and Drawable.createFromPath probably returns null. The result is an empty square pushing the category list far down the screen. With a zero height the ratio would be infinite and the height 0, which is harmless, but the -1 case is the one a broken file produces.

I handle this in two places. In the download failure branch, I delete the file under Path with that name if it exists, before posting code 3. That way the next launch downloads it again. In setTopImage, right after reading the bounds, I check whether outWidth or outHeight is zero or less. If so, I log the name, delete the unreadable file so it gets downloaded again next time, and return without resizing imgTop. The banner simply stays empty. This also covers a file that downloaded "successfully" but is not an image, for example an error page saved under the image name. That file will be downloaded again on each launch until the server serves a real image. That costs one small request per launch, which is acceptable.

The remaining edge cases work out as follows. If the category fetch fails and the banner succeeds, the dialog closes on 1, the alert shows, and the banner still appears when 2 arrives. If both fail, only one alert appears. If 2 arrives after 0, it just sets the image, and the dismiss check does not run for it. The destroyed check stays first in the handler, so late banner messages are still dropped after onDestroy. The "Fail" sentinel check on data[0] for code 0 keeps its current behaviour.

Here are two concrete runs. Say the banner arrives first. Today, message 2 dismisses the dialog, the banner shows, and the list stays empty until message 0. With the change, message 2 only sets the banner and the dialog stays up until message 0 dismisses it and fills the list. Now say the banner request throws while the categories load fine. Today, message 1 dismisses the dialog and shows the network alert, then message 0 fills the list behind it. With the change, message 3 logs the name, any partial file is removed, no alert appears, and message 0 dismisses the dialog and fills the list as usual.

Several comments become false and need mending. The header says 0, 2 and 1 are the only codes and that 1 means any failure. The handler comment says a banner failure shows the network alert. The onCreate comment about the background download should also mention that a failed download leaves the screen without a banner. The 0 and 1 values sent from run() keep their numbers but are written through the constants. The launch path from the tab helper and the Robolectric test's create() call are unaffected, since nothing about the intents or the layout choice changes.

A test should pin a few things down. Posting code 2 while the dialog is showing leaves it showing. Posting code 3 neither dismisses the dialog nor shows the network alert. Posting 1 dismisses the dialog and shows the alert. Posting 0 with data set fills inflateLayout and dismisses the dialog. For setTopImage, a zero-byte file under Path should leave imgTop's layout size untouched, and the file should be gone afterwards.

@@ -3,7 +3,10 @@
  * class and display rotation, and shows a top banner image from local storage, downloading it
  * first if it is missing. It then starts a worker thread that parses the categories JSON under the
  * BaseUrl preference. The worker threads report to one main-thread handler: 0 means categories are
- * loaded, 2 means a banner download finished and 1 means a failure. Each category becomes a
+ * loaded, 1 means the category fetch failed, 2 means a banner download finished and 3 means a
+ * banner download failed. Only the two category results close the progress dialog, and only a
+ * category failure raises the network alert; a banner failure is logged and the list is shown
+ * without it. Each category becomes a
  * tappable row that opens VideoList, a configuration change relaunches the screen, and onDestroy
  * blocks late results.
  */
@@ -56,6 +59,15 @@
 	private boolean destroyed;
 
 	private static final String TAG = "Video Category";
+
+	/** Sent by run() once data holds the parsed categories. */
+	private static final int MSG_CATEGORIES_LOADED = 0;
+	/** Sent by run() when the categories could not be fetched or parsed. */
+	private static final int MSG_CATEGORIES_FAILED = 1;
+	/** Sent by the banner thread with the saved file name in msg.obj. */
+	private static final int MSG_TOP_IMAGE_READY = 2;
+	/** Sent by the banner thread with the file name in msg.obj when the download failed. */
+	private static final int MSG_TOP_IMAGE_FAILED = 3;
 	LinearLayout inflateLayout, layoutMain;
 	ImageView imgTop;
 
@@ -158,7 +170,8 @@
 			File f = new File(applicationPreferences.getString("Path", ""), topImageName);
 
 			// A file already in the Path directory is shown at once. Otherwise it is downloaded on
-			// a background thread, and message 2 shows it later.
+			// a background thread, and message 2 shows it later; if that download fails the screen
+			// carries on without a banner.
 			if (f.exists()) {
 				setTopImage(topImageName);
 			} else {
@@ -180,11 +193,11 @@
 		try {
 
 			data = VideoParsing.getVideoCate(applicationPreferences.getString("BaseUrl", "") + "/videos.json");
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_CATEGORIES_LOADED);
 
 		} catch (Exception e) {
 			logMessage(true, TAG, Log.getStackTraceString(e));
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_CATEGORIES_FAILED);
 
 		}
 	}
@@ -196,10 +209,13 @@
 			// and old views are left alone.
 			if (destroyed)
 				return;
-			if (pd != null && pd.isShowing()) {
+			// The dialog covers the category fetch only; banner messages may arrive before the
+			// list is ready and must not close it.
+			boolean categoryResult = msg.what == MSG_CATEGORIES_LOADED || msg.what == MSG_CATEGORIES_FAILED;
+			if (categoryResult && pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			if (msg.what == 0) {
+			if (msg.what == MSG_CATEGORIES_LOADED) {
 				// A first entry whose ID is "Fail" is reported as no videos found instead of being
 				// listed.
 				if (data[0].ID.equals("Fail")) {
@@ -209,13 +225,17 @@
 				} else {
 					fillDataInList();
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_TOP_IMAGE_READY) {
 				// msg.obj carries the file name that downloadImage saved.
 				setTopImage(msg.obj.toString().trim());
 
-			} else {
-				// Message 1 comes from either the category fetch or the banner download, so a
-				// failed banner download also shows the network alert.
+			} else if (msg.what == MSG_TOP_IMAGE_FAILED) {
+				// The banner is optional, so a failed download is only logged and the category
+				// list is left to load on its own.
+				Util.logMessage(true, TAG, "Top image download failed: " + msg.obj);
+
+			} else if (msg.what == MSG_CATEGORIES_FAILED) {
+				// Only a failed category fetch shows the network alert.
 				messages.showNetworkAlert();
 			}
 		}
@@ -228,6 +248,15 @@
 		// allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(applicationPreferences.getString("Path", "") + "/" + topImageName, options);
+		// A file whose size cannot be read, such as one left half written by a failed download,
+		// reports -1 for both sides, which would give a ratio of 1 and a blank square as wide as
+		// the screen. Such a file is deleted so the next launch downloads it again, and the banner
+		// stays empty.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Util.logMessage(true, TAG, "Unreadable top image: " + topImageName);
+			new File(applicationPreferences.getString("Path", ""), topImageName).delete();
+			return;
+		}
 		float aspectRatio = (float) options.outWidth / (float) options.outHeight;
 
 		// scale the image to the screen width, keeping its aspect ratio
@@ -270,11 +299,19 @@
 					util.downloadFile(fileUrl, name, applicationPreferences.getString("Path", ""));
 					Message msg = new Message();
 					msg.obj = name;
-					msg.what = 2;
+					msg.what = MSG_TOP_IMAGE_READY;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					// Whatever part of the file was written is removed, so the exists check on the
+					// next launch does not pick it up and the download is tried again.
+					File partial = new File(applicationPreferences.getString("Path", ""), name);
+					if (partial.exists())
+						partial.delete();
+					Message msg = new Message();
+					msg.obj = name;
+					msg.what = MSG_TOP_IMAGE_FAILED;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
